A wheel always stops at its first and last items. That suits addresses and years, but for hours or minutes it means winding back through the whole list to get from 59 to 0, and animated jumps take the same long way.

Let a wheel be made endless through setCyclic(boolean), readable with isCyclic(), so that the first item follows the last in drawing, dragging, flinging and settling, and animated selection goes the shorter way round. Leave it off by default. A list with a single item, or fewer items than visible rows, should keep its ends so nothing repeats on screen.

The wheel treats its items as a strip with two hard ends. In doScroll, a position below zero is pulled back to item 0 and the offset is capped at half a row beyond it, and the comment there says the last item is handled the same way. getItemView answers null for any index below zero or at or beyond the item count, so there is no view to show past either end. Both are right for a list with a real beginning and end, and wrong for values that go round, such as minutes.

The need is concrete in this program: TimePicker builds its result from an hour wheel and a minute wheel, and both kinds of value are circular. AddressPicker and DatePicker also use the class, and a list of provinces or years should not wrap. So this has to be a choice made per wheel, off until someone asks for it, and none of the existing callers should see a difference.

I could get an endless effect without touching the view by having an adapter report a huge item count and repeat its values. I don't want that, because getCurrentItem would then return indices far outside the real list. TimePicker puts that number straight into its text, so every caller would have to reduce it again. Wrapping inside the wheel keeps currentItem a true index into the adapter, and listeners can go on using what they receive.

The core is doScroll. Take a row height of 100, 60 items, current item 0 and an offset that reaches 230. Today count is 2 and pos is -2, so the first branch sets pos to 0 and caps the offset at 50, which is the overscroll. With wrapping, pos -2 becomes 58, the two whole rows come off the offset and 30 is left. In the other direction, an offset of -110 at item 59 gives a count of -1 and a pos of 60, which becomes item 0 with -10 left.

One case in doScroll is easy to miss. The offset is normally reduced only when pos differs from currentItem. With a wrapping wheel of five items, a fast fling could cover exactly five rows in one step, so pos comes back to the item it started from and the offset would keep 500 pixels. For that reason I take the whole rows off in the wrapping branch itself and set count to zero, so the later subtraction has nothing left to remove. A full turn then leaves the same item current, and the offset is under one row as its field comment promises.

For the views, getItemView is the place to bring the index back into range. The drawing code probably asks it for rows on either side of the current one, so index -1 should give the last item's view instead of null. Wrapping before the lookup also means the cache is keyed by the real index, so the view for item 59 is the same object whether it is asked for as 59 or as -1. When the wheel does not wrap, the index passes through untouched and the existing range check still decides.

Animated selection needs its own change. It scrolls by (currentItem - index) * itemHeight less the present offset. Going from item 58 to item 2 of 60 with a row of 100 and no offset, that is 5600 pixels back through almost the whole list. Once the wheel is endless that looks absurd, since the target is four rows ahead. The row difference of 56 is more than half of 60, so I subtract 60 and get -4, which makes the distance -400. The mirrored jump from 2 to 58 turns -56 into 4. When the distance is exactly half the list, neither comparison holds and the direct way stays.

Short lists need a rule. With three items and five visible rows, a wrapping wheel would show the same item twice at once, and with a single item it would show nothing but copies of it. So I let the wheel wrap only when there is more than one item and at least as many items as visible rows. I work this out each time from the adapter and the visible row count instead of storing it, so it follows when the list changes length. Requiring more than one item also keeps an empty adapter away from the modulo, whatever row count a caller has set.

The index arithmetic goes through a small helper using a double remainder. Java's % keeps the sign of the left operand, so -2 % 60 is -2 and would not do. Math.floorMod gives the right answer, but on Android it arrived later than much of the platform API, and I would have to check the minimum version the project supports. The plain expression has no such question attached.

Switching the option while the wheel is moving should be harmless. The setter only stores the flag and redraws, and the next step of doScroll follows whichever rule applies then. If it is switched off during an animated jump across the seam, the wheel stops at the end instead of reaching the target. That is a rare thing to do, and the current item still stays inside the list, so I accept it.

Three comments stop being true without qualification: the one on scrollingOffset about overscroll at the ends, the one in onFling saying doScroll stops the wheel at the first and last items, and the description of doScroll. Each has to say that this holds for a wheel that does not wrap. The huge fling bounds themselves can stay, because friction ends an endless fling just as it ends any other.

Tests should pin down the seam. An existing test already drives the wheel by calling computeScroll, so the same approach probably works here. With the option on and 60 items, an animated move from 58 to 2 should end on 2 without passing through 30, and the reverse should end on 58. A drag past item 0 should make a high index current, and a list of three with five visible rows should still stop at its ends. With the option left alone, that same drag should stay on item 0.

@@ -44,9 +44,14 @@
     private int itemHeight;
     /**
      * Pixels the items sit from rest; positive moves them down, towards earlier items. doScroll
-     * keeps it under one row, and at the ends to at most half a row of overscroll.
+     * keeps it under one row, and at the ends of a wheel that does not wrap to at most half a row
+     * of overscroll.
      */
     private int scrollingOffset;
+    /**
+     * Asked for by setCyclic; wraps tells whether there are enough items to do it.
+     */
+    private boolean cyclic;
     private boolean drawShadows = true;
 
     private Drawable wheelBackground;
@@ -115,8 +120,8 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollY = 0;
-                // Huge bounds leave friction to end the fling; doScroll stops the wheel at the
-                // first and last items.
+                // Huge bounds leave friction to end the fling; unless the wheel wraps, doScroll
+                // stops it at the first and last items.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 scrolling = true;
                 postInvalidateOnAnimation();
@@ -154,6 +159,20 @@
         requestLayout();
     }
 
+    /**
+     * Makes the wheel endless, the first item following the last; off by default. A wheel with a
+     * single item, or with fewer items than visible rows, still stops at its ends, so that no item
+     * shows twice.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -178,9 +197,18 @@
         if (animated && itemHeight > 0) {
             scroller.forceFinished(true);
             lastScrollY = 0;
+            int rows = currentItem - index;
+            if (wraps()) {
+                // Takes the shorter way round: from item 58 to 2 of 60, rows is 56 and becomes -4.
+                if (rows > count / 2) {
+                    rows -= count;
+                } else if (rows < -count / 2) {
+                    rows += count;
+                }
+            }
             // The whole distance to index less the offset already there: from item 2 to 5 with row
             // 100 and offset 0 this is -300, and doScroll passes items 3, 4 and 5, notifying each.
-            scroller.startScroll(0, 0, 0, (currentItem - index) * itemHeight - scrollingOffset, SCROLL_DURATION);
+            scroller.startScroll(0, 0, 0, rows * itemHeight - scrollingOffset, SCROLL_DURATION);
             scrolling = true;
             postInvalidateOnAnimation();
         } else {
@@ -233,7 +261,28 @@
         invalidate();
     }
 
+    /**
+     * Whether the wheel goes round now: cyclic, with enough items to fill the visible rows.
+     */
+    private boolean wraps() {
+        if (!cyclic || viewAdapter == null) {
+            return false;
+        }
+        int count = viewAdapter.getItemsCount();
+        return count > 1 && count >= visibleItems;
+    }
+
+    /**
+     * Brings index into 0 to count - 1 by whole turns: of 60 items, -2 is 58 and 60 is 0.
+     */
+    private static int wrapIndex(int index, int count) {
+        return (index % count + count) % count;
+    }
+
     private View getItemView(int index) {
+        if (wraps()) {
+            index = wrapIndex(index, viewAdapter.getItemsCount());
+        }
         if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount()) {
             return null;
         }
@@ -356,7 +405,8 @@
     }
 
     /**
-     * Moves by delta px; whole items passed become the new current item (stopping at the ends).
+     * Moves by delta px; whole items passed become the new current item (stopping at the ends, or
+     * going on from one end to the other when the wheel wraps).
      */
     private void doScroll(int delta) {
         if (itemHeight <= 0 || viewAdapter == null) {
@@ -368,9 +418,16 @@
         int count = scrollingOffset / itemHeight;
         int pos = currentItem - count;
         int itemsCount = viewAdapter.getItemsCount();
-        // Past item 0 the wheel stops there with at most half a row of overscroll: from item 1 an
-        // offset of 250 is capped to 150, leaving 50; the last item is handled the same way below.
-        if (pos < 0) {
+        if (wraps()) {
+            pos = wrapIndex(pos, itemsCount);
+            // The rows come off here, since a full turn ends on the same item and the check below
+            // would then leave them in the offset.
+            scrollingOffset -= count * itemHeight;
+            count = 0;
+        } else if (pos < 0) {
+            // Past item 0 the wheel stops there with at most half a row of overscroll: from item 1
+            // an offset of 250 is capped to 150, leaving 50; the last item is handled the same way
+            // below.
             count = currentItem;
             pos = 0;
             scrollingOffset = Math.min(scrollingOffset, count * itemHeight + itemHeight / 2);
